When the store's category grid is given a focus requester, that requester can only go to the first card. On a remote-driven screen, a user who returns from a category far down the grid has to walk all the way back to it.

Let the caller optionally pass a `focusCategory`, whose card takes the requester instead. Use the first card when none is given or the category is no longer in the list. Also expose `focusIndex`, the index of the chosen card or -1 if there is none, so callers can scroll to it before requesting focus. Existing calls must behave as they do now.

The drawing code settles focus with one test: if focusFirst is true and position is 0, the card's modifier is built from the base and the requester held in modifier. Every other card gets the bare base. The only freedom a caller has is to switch this on or off. Nothing in the constructor can say that another card matters more, so a screen that wants to return the user to the category they had opened has no way to ask for it here.

What I need is one more piece of input and a rule for turning it into exactly one card. The input could be an index or the category itself. An index is cheaper to compare, but it goes stale when the list is reloaded in another order, and it would then quietly point at a different category. The header also says that a click reports a position in categoryList, while the grid draws from items, and I don't want to assume those two always line up. Passing the category avoids both problems, so I take an optional CategoryCard called focusCategory.

The parameter goes last and defaults to null. StoreGridContent.kt builds this class with six positional arguments, its showHeader value landing in focusFirst and its callback in onItemClick, and that call has to keep compiling with the same meaning. Putting the new parameter before the callback would shift the arguments. focusFirst stays the master switch: when it is false no card takes the requester, even if a category is given, because a caller that turns focus off today must still get that.

The rule lives in a property, focusIndex. It returns -1 when focusFirst is false or items is empty, 0 when no category is given, and otherwise the index of the category in items, with a failed search raised to 0. The drawing code then only compares position with focusIndex. Since indexOf stops at the first match, a category that appears twice still gives one card, which matters because the point of the requester is to lead to a single place.

I make focusIndex public for a practical reason. A lazy grid composes only the cards near the viewport, so a card at index 40 may not exist yet when the screen opens, and requesting focus through a requester that is attached to nothing fails. The first card is normally there from the start, which is why the present rule gets by without this. Once the target can be anywhere, the caller has to scroll to it first, and it should not have to repeat the lookup and its fallback to find out where that is. The value is therefore either a valid index of items or -1, and the empty list needs its own check, because 0 would be wrong there.

I compute it on each read and don't store it at construction. The list behind items could be one that fills or changes after this object is built, and a stored answer would then be out of date; the present test on position 0 has no such problem, and I don't want to introduce it. The price is a linear search for each drawn card, but only when a category is given, and a screen of cards over a category list is small work. With no category the getter does two cheap checks and returns.

Take items holding News, Sport and Films, with focusFirst true. Today position 0 gets the requester and positions 1 and 2 get the bare modifier, whatever the user last opened. With Films as focusCategory, focusIndex is 2, so the card at position 2 gets the requester and News is drawn plain. If Films has since been removed and the list is only News and Sport, indexOf gives -1, focusIndex becomes 0 and News takes it, just as it does now. With the six-argument call focusIndex is also 0, so the outcome matches the old condition at every position.

One thing still has to be checked: the search relies on how CategoryCard defines equality. If it compares by content, a reloaded list still matches the remembered category. If it compares by identity, a freshly loaded copy won't match and focus falls back to the first card, which is no worse than today. The grid also has to start passing the category before users notice anything; that belongs to the caller and can follow separately.

Tests can cover most of this through focusIndex without drawing anything. They should pin 0 for a call without a category, the right index for one in the middle, 0 for one that is absent, the first index for a duplicate, and -1 both for an empty list and for focusFirst false with a category set. One composed test should then confirm that requesting focus reaches the card at that index and no other.

@@ -4,6 +4,10 @@
  * calls. It passes these, with an isSeries flag derived from storeKind, to
  * ComposeUtils.CategoryCard. Through that action, a click reports the card's position in
  * categoryList to onItemClick.
+ *
+ * When focusFirst is true, one card also takes the focus requester: the card of focusCategory, or
+ * the first card when no category is given or the given one is not in items. focusIndex tells the
+ * caller which card that is, so that it can bring the card into view before it requests focus.
  */
 package app.browse
 
@@ -29,8 +33,27 @@
     val focusFirst: Boolean,
     val modifier: FocusRequester,
     val categoryList: LoadedState?,
-    val onItemClick: (Any?) -> Any?
+    val onItemClick: (Any?) -> Any?,
+    // The category whose card should take the focus requester, for instance the one the user has
+    // just come back from. It has no effect when focusFirst is false. It stays last, with a
+    // default, so that calls without it keep their meaning.
+    val focusCategory: CategoryCard? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Index in items of the one card that takes the focus requester, or -1 when no card does. It is
+    // worked out on each read, so it follows items if the list changes.
+    val focusIndex: Int
+        get() {
+            if (!focusFirst || items.isEmpty()) {
+                return -1
+            }
+            if (focusCategory == null) {
+                return 0
+            }
+            // indexOf gives the first match, or -1 for a category that is gone, which falls back to
+            // the first card.
+            return items.indexOf(focusCategory).coerceAtLeast(0)
+        }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as LazyGridItemScope
@@ -54,15 +77,7 @@
             val item = items[position] as CategoryCard
             c.T(-1507210502)
             val isSeries = storeKind == StoreKind.SERIES
-            val focusFirst = this.focusFirst
-            val base: Modifier = a1.p_2.a
-            // Only the first item, and only when focusFirst is true, gets modifier applied through
-            // androidx.compose.ui.focus.a_2.b; every other item uses the bare a1.p_2.a.
-            val effectiveMod = if (focusFirst && position == 0) {
-                androidx.compose.ui.focus.a_2.b(base, modifier)
-            } else {
-                base
-            }
+            val effectiveMod = cardModifier(position)
             c.T(-1434084486)
             val categoryList = this.categoryList
             // Plain or runs every check on each call. A new CategorySelectAction is stored through
@@ -83,4 +98,15 @@
         }
         return r8.q_2.a
     }
+
+    // Only the item at focusIndex gets modifier applied through androidx.compose.ui.focus.a_2.b;
+    // every other item uses the bare a1.p_2.a.
+    private fun cardModifier(position: Int): Modifier {
+        val base: Modifier = a1.p_2.a
+        return if (position == focusIndex) {
+            androidx.compose.ui.focus.a_2.b(base, modifier)
+        } else {
+            base
+        }
+    }
 }
